When a staging SQL query fails, the Japanese messages give no room for the database's error code or text, so an administrator cannot tell why it failed. Every ERR_sql_ failure message should also be available under the same key plus _with_cause, as a MessageFormat pattern taking the numeric error code first and the error text second. Component deletion has only a general message and needs the SQL ones too. The storage update and delete messages wrongly say that storage could not be added; they should name their own operation. All other existing keys and texts stay unchanged.

The table holds fixed sentences. An entry such as ERR_sql_failed_to_update_storage says that an SQL query failed and that something could not be done, and then it stops. There is no placeholder in it, so a caller that holds an SQLException has nowhere in the localized sentence to put the vendor code or the driver's text. The reader of the message learns that the database refused something, but not whether it was a lost connection, a missing table or a constraint.

The storage messages have a second problem that makes the first one worse. The update and delete entries, in both the SQL and the general form, end in 追加できません, which says that storage could not be added. That is the sentence of the general add entry just above them, copied along. Someone whose removal of storage fails is therefore told about an addition that never took place. If I attach a database cause to these failures, the sentence in front of the cause has to name the right operation, so I treat both as one piece of work.

Component deletion is the third gap. After the general entry for deleting directories, the table goes straight to the general entry for deleting components, with no SQL form ahead of it. The comment above the table speaks of ERR_sql_ entries and their ERR_gen_ counterparts, and here a general entry stands without its partner. A variant with a cause would look odd with no plain SQL message to be a variant of, so I supply both.

The simplest idea would be to put placeholders into the existing SQL sentences. I reject that, because a caller that uses getString and shows the result directly would start showing raw braces to users. Existing keys have to keep returning finished text. Separate keys cost some lines but leave every present lookup safe, and a caller can move over one failure at a time.

Another option is to leave the sentences alone and let each caller append the code and the text itself. That scatters the labels, such as エラー・コード, over code that is not translated, and it fixes the word order outside the bundle. The bundle exists so that such wording lives in one place per language, so the pattern belongs here. I also prefer literal entries to a helper that assembles them from fragments, because the table is written as plain key and message pairs and a search for a sentence should find it.

For the name I take the existing key and add _with_cause, with no exceptions. That means ERR_sql_failed_to_creat_service_with_cause keeps the odd spelling of its base key. Correcting it only in the new key would break the one rule a caller has to remember, and renaming the old key would break lookups, since keys are matched exactly.

The first argument needs care. A bare {0} given the integer 17002 is formatted by MessageFormat with grouping, so in a Japanese or English locale it comes out as 17,002, which nobody can paste into a search for an error code. I write {0,number,#}, which gives 17002. The price is that the argument must be a number: passing the code as a String makes format throw IllegalArgumentException. SQLException.getErrorCode returns an int, so the natural call is right, and I state the requirement in the class comment.

The second argument is the plain {1}. MessageFormat does not parse argument values again, so braces or quotes inside a driver's message come through unchanged. If the exception has no message and the caller passes null, the text ends in the word null, which is ugly but harmless. The patterns themselves contain no apostrophe, which matters because a single one would begin quoted text and could swallow a placeholder. I note that beside the table for whoever edits the sentences next.

Two examples show the difference. Today getString with ERR_sql_failed_to_delete_storage returns SQLエラー: SQL問合せの実行に失敗しました。ステージング記憶域を追加できません。 Afterwards the last part reads ステージング記憶域を削除できません。 For the new form, formatting ERR_sql_failed_to_delete_storage_with_cause with 17002 and the text "connection reset" gives that corrected sentence followed by エラー・コード: 17002、詳細: connection reset. At present that key has no entry here, so the lookup falls to the parent chain and ends in MissingResourceException if nothing there supplies it.

Nothing else in the class has to change for this. Each new entry is one more String key and String message in the same two-element form, so ListResourceBundle loads it like its neighbours. What does need attention is the default bundle, and any other translation. If they do not carry the new keys, a caller that switches to the _with_cause form will fail in other locales. They probably need the same entries before any caller starts to rely on them, and that still has to be checked.

The comments need two additions with different readers. The class comment is for callers: which keys hold patterns, what the two arguments are, and that getString hands back the pattern unformatted. The comment on the private table is for editors of the text: the suffix rule, the shared SQL label and the warning about apostrophes and braces. The present remark on the SQL and general labels stays true, because the new messages also start with SQLエラー:.

A test should load the class, walk all keys beginning with ERR_sql_ that lack the suffix, and require a matching _with_cause key for each. It should format every such pattern with 17002 and a text containing braces, then check that the plain message is the prefix and that both values appear verbatim, with no comma in the code. It should also pin the four storage messages to 更新 and 削除, and check that the plain messages contain no brace, so that no existing key quietly turns into a pattern.

@@ -12,6 +12,11 @@
 
 /**
  *  Message properties for localization.
+ *
+ *  A key ending in _with_cause holds a java.text.MessageFormat pattern, not finished text.
+ *  Argument 0 is the database error code and must be a number, as SQLException.getErrorCode
+ *  returns it. Argument 1 is the error text that came with it. getString returns the pattern
+ *  as it stands, so the caller has to format it.
  */
 public class StagingImplProperties_ja extends ListResourceBundle
 {
@@ -23,6 +28,10 @@
          * keeps its last value. Each key appears only once.
          * The ERR_sql_ entries start with an "SQLエラー:" label, and their ERR_gen_
          * counterparts start with a plain "エラー:" label.
+         * Each ERR_sql_ entry also has a variant whose key adds _with_cause. It repeats the
+         * message and appends the error code and the error text. These variants are MessageFormat
+         * patterns, so an apostrophe or a brace in their wording must be quoted. The code uses
+         * the number format "#" to keep grouping commas out of it.
          */
         private static final Object[][] CONTENTS = new Object[][]
         {
@@ -175,6 +184,14 @@
                             "エラー: SQL問合せの実行に失敗しました。ステージング・サービスを作成できません。"
                       },
                       {
+                            "ERR_sql_failed_to_fetch_service_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング表からステージング・サービス・データをフェッチできません。エラー・コード: {0,number,#}、詳細: {1}"
+                      },
+                      {
+                            "ERR_sql_failed_to_creat_service_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング・サービスを作成できません。エラー・コード: {0,number,#}、詳細: {1}"
+                      },
+                      {
                             "ERR_sql_failed_to_add_storage",
                             "SQLエラー: SQL問合せの実行に失敗しました。ステージング記憶域を追加できません。"
                       },
@@ -184,19 +201,31 @@
                       },
                       {
                             "ERR_sql_failed_to_update_storage",
-                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング記憶域を追加できません。"
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング記憶域を更新できません。"
                       },
                       {
                             "ERR_gen_failed_to_update_storage",
-                            "エラー: ステージング記憶域を追加できません。"
+                            "エラー: ステージング記憶域を更新できません。"
                       },
                       {
                             "ERR_sql_failed_to_delete_storage",
-                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング記憶域を追加できません。"
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング記憶域を削除できません。"
                       },
                       {
                             "ERR_gen_failed_to_delete_storage",
-                            "エラー: ステージング記憶域を追加できません。"
+                            "エラー: ステージング記憶域を削除できません。"
+                      },
+                      {
+                            "ERR_sql_failed_to_add_storage_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング記憶域を追加できません。エラー・コード: {0,number,#}、詳細: {1}"
+                      },
+                      {
+                            "ERR_sql_failed_to_update_storage_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング記憶域を更新できません。エラー・コード: {0,number,#}、詳細: {1}"
+                      },
+                      {
+                            "ERR_sql_failed_to_delete_storage_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング記憶域を削除できません。エラー・コード: {0,number,#}、詳細: {1}"
                       },
                       {
                             "ERR_gen_multiple_stage_service_for_a_host",
@@ -211,6 +240,10 @@
                             "エラー: SQL問合せの実行に失敗しました。ステージング表からコンポーネント・データをフェッチできません。"
                       },
                       {
+                            "ERR_sql_failed_to_fetch_components_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング表からコンポーネント・データをフェッチできません。エラー・コード: {0,number,#}、詳細: {1}"
+                      },
+                      {
                             "ERR_sql_failed_to_fetch_directories",
                             "SQLエラー: SQL問合せの実行に失敗しました。ステージング表からディレクトリ・データをフェッチできません。"
                       },
@@ -235,8 +268,28 @@
                             "エラー: SQL問合せの実行に失敗しました。ステージング表からディレクトリ・データを削除できません。"
                       },
                       {
+                            "ERR_sql_failed_to_fetch_directories_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング表からディレクトリ・データをフェッチできません。エラー・コード: {0,number,#}、詳細: {1}"
+                      },
+                      {
+                            "ERR_sql_failed_to_insert_directories_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング表にディレクトリ・データを挿入できません。エラー・コード: {0,number,#}、詳細: {1}"
+                      },
+                      {
+                            "ERR_sql_failed_to_delete_directories_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング表からディレクトリ・データを削除できません。エラー・コード: {0,number,#}、詳細: {1}"
+                      },
+                      {
+                            "ERR_sql_failed_to_delete_components",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング表からコンポーネント・データを削除できません。"
+                      },
+                      {
                             "ERR_gen_failed_to_delete_components",
                             "エラー: SQL問合せの実行に失敗しました。ステージング表からコンポーネント・データを削除できません。"
+                      },
+                      {
+                            "ERR_sql_failed_to_delete_components_with_cause",
+                            "SQLエラー: SQL問合せの実行に失敗しました。ステージング表からコンポーネント・データを削除できません。エラー・コード: {0,number,#}、詳細: {1}"
                       }
 
        };
